The rule that turns one group id into its uid part (the id, or the current time in milliseconds when there is none, followed by the group delimiter) is spelled out three times across the two uid builders. It should live in one place so the encoding cannot drift, with every output unchanged.

getUidForGroup builds its result in two steps: substitute the millisecond time for a null id, then append OTMM_GRP_DELIMITER through a StringBuilder. getUidForGroups repeats the same idea twice more. Inside its loop it appends either the group's id string or the millisecond time, then the delimiter. Its else branch for a null or empty list appends the millisecond time and the delimiter again in one chained line. All three produce the same shape of part, which getGroupsFromUid and getGroupIdFromUid later split apart. Any future change to the encoding would have to be made in three spots.

I want one private static helper that takes a possibly null id and returns the id, or the millisecond time, followed by the delimiter. It has to be static because getUidForGroups is static while getUidForGroup is an instance method. I am keeping the blank check out of the helper on purpose. getUidForGroup replaces only null, so "" becomes just the delimiter. getUidForGroups replaces blank ids as well. The loop therefore turns a null group or a blank id into null before calling the helper, and getUidForGroup passes its argument straight through. I place the helper next to getGroupIdFromUid, beside the other code that reads these parts.

The edge cases I have to keep are these. A non-null group whose getId() returns null still throws a NullPointerException, just as it does under the current short-circuit. A blank id such as "  " still becomes "<millis><D>". The empty-list branch still yields exactly one "<millis><D>" entry. For example, groups with ids "12" and "34" give "12<D>34<D>" today, and they give the same with the helper. getUidForGroup("7") gives "7<D>" both ways, and getUidForGroup("") gives "<D>" both ways. The connector test that expects getGroupsFromUid on a found group uid to return ["1","2"] depends on this output, so it should pass unchanged. A unit test worth adding would pin down "" versus null for getUidForGroup and a blank id for getUidForGroups, since those are where the two callers differ.

The existing javadocs on both public methods stay accurate, and no caller-visible name changes.

@@ -437,9 +437,7 @@
      */
     public String getUidForGroup(String groupId) {
 		// OTMM uses delimit to get it from uid ,tat's way sending it back with delimiter.
-		String uid = (groupId != null) ? groupId : String.valueOf(System.currentTimeMillis());
-		uid = new StringBuilder(uid).append(OTMMConstants.OTMM_GRP_DELIMITER).toString();
-        return uid;
+		return toGroupUidPart(groupId);
     }
 
     /**
@@ -454,15 +452,11 @@
 		// creating delimiter separated uids.
 		if (groups != null && groups.size() > 0) {
 			for (UserGroup group : groups) {
-                if (group != null && StringUtils.isNotBlank(group.getId().getIdString())) {
-					uid.append(group.getId().getIdString());
-				} else {
-					uid.append(String.valueOf(System.currentTimeMillis()));
-				}
-				uid.append(OTMMConstants.OTMM_GRP_DELIMITER);
+                String groupId = (group != null) ? group.getId().getIdString() : null;
+				uid.append(toGroupUidPart(StringUtils.isNotBlank(groupId) ? groupId : null));
 			}
 		} else {
-			uid.append(String.valueOf(System.currentTimeMillis())).append(OTMMConstants.OTMM_GRP_DELIMITER);			
+			uid.append(toGroupUidPart(null));
 		}
 
 		return uid.toString();
@@ -493,6 +487,15 @@
 	}
 
 	/**
+	 * Gives one group's part of a uid: the id followed by the group delimiter. A null id is
+	 * replaced by the current time in milliseconds; a blank id is kept as it is.
+	 */
+	private static String toGroupUidPart(String groupId) {
+		String id = (groupId != null) ? groupId : String.valueOf(System.currentTimeMillis());
+		return new StringBuilder(id).append(OTMMConstants.OTMM_GRP_DELIMITER).toString();
+	}
+
+	/**
 	 * Each getter returns a read-only view of the static list, not a copy.
 	 */
 	public static List<String> getIntegerKeys() {
